When the first interstitial has failed and the second one finishes preloading in time, the second interstitial is always shown, even if the splash ad is already loaded. The splash is only used when the second interstitial fails. Screens that would rather show the splash have no way to ask for it.

Let the caller choose that an already loaded splash takes precedence in this situation. If the splash is not loaded at that moment, the second interstitial should still be shown at once, with no extra waiting. Callers that do not ask for this must see no change.

The order of preference is currently fixed. `onLoadDone` sets `isInter2LoadDone`, and if `isTimeOut` is false and `isInter1LoadFailed` is true, it cancels the timeout, sets `isInter2Showed` and calls `showLoadedInter`. It never reads `isSplashLoadDone`. The splash is considered only in `onLoadFail`, so a splash that is ready loses to the second interstitial whenever that interstitial loads in time. The class already holds everything it needs to show the splash, so the only thing missing is a way for the caller to state the preference.

I add a constructor parameter, `preferLoadedSplash`, with a default of `false`. It goes last, after `isSplashLoadFailed`, so existing construction keeps compiling whether the arguments are positional or named. A plain `Boolean` is enough here. The `Ref.BooleanRef` parameters are flags whose values change as ads load, whereas this is a choice that is settled when the callback is created, and no other callback has to update it.

The caller could try to get the same effect by reporting the second interstitial as failed, or by setting `isInter1LoadFailed` differently, but both would put false values into shared flags that other callbacks probably read. I also decide against making `onLoadDone` wait for a splash that is still loading. Waiting would leave a loaded interstitial idle, and it would rely on the splash callback to pick it up later, which I would have to check elsewhere. So the preference applies only when `isSplashLoadDone` is already true; otherwise the interstitial is shown immediately, as it is today.

Take an example where `isTimeOut` is false, `isInter1LoadFailed` is true and `isSplashLoadDone` is true when `onLoadDone` arrives. The present lines set `isInter2Showed` to true and show the ad for `spaceNameInter2`. With `preferLoadedSplash` set to true, the new lines set `isSplashShowed` to true, leave `isInter2Showed` alone and show the ad for `spaceNameSplash`. With the default of `false`, the result is the same as the present one. If I change only `isSplashLoadDone` to false, both the present and the new lines show the second interstitial, whatever the preference is.

Showing the splash takes three steps: cancel `timeOutRunnable`, set `isSplashShowed`, and call `showLoadedSplash` with `navOrBack`. `onLoadFail` already performs them inline, and `onLoadDone` now needs the same sequence. I move them into a private `showSplash` function that both methods call, because a copy that forgot the cancellation would let the timeout run after the splash is already up. The order of the three steps stays the same, and so do the conditions in `onLoadFail`, including its direct navigation when the splash has failed too.

There are two edge cases to keep in mind. `isInter2LoadDone` is still set first in every case, so when the splash is preferred the second interstitial counts as loaded but not shown, which is accurate. That loaded ad probably stays available in the ad library for a later request, though this still has to be checked for callers that turn the preference on. The other case is a timeout that has already fired: `isTimeOut` still guards both branches, so the preference cannot bring up a splash too late. The comment on `onLoadDone` says that only the second interstitial is shown there, so it has to be corrected, and the comment at the top should mention which ad wins when both are ready.

A test should pin down `onLoadDone` with the first interstitial failed, covering both values of `preferLoadedSplash` and both values of `isSplashLoadDone`. Only the combination of true and true should set `isSplashShowed`; the other three should set `isInter2Showed`. With the preference on, a further case should confirm that nothing is shown when `isTimeOut` is true or when the first interstitial has not failed. One check on `onLoadFail` with a loaded splash should confirm that `timeOutRunnable` is removed from the handler and that `isSplashShowed` becomes true, as it does now.

@@ -3,6 +3,8 @@
  * with the first interstitial, the splash ad and a timeout. The Ref.BooleanRef flags are shared,
  * so whichever callback fires last sees the others' results. The timeout runnable posted on the
  * handler is cancelled before any show or navigation, so it does not also run later.
+ * If the second interstitial and the splash are both ready, the interstitial wins unless the
+ * caller prefers the splash.
  */
 package pion.tech.flashcall.framework.presentation.common
 
@@ -25,20 +27,27 @@
     private val isSplashLoadDone: Ref.BooleanRef,
     private val isSplashShowed: Ref.BooleanRef,
     private val spaceNameSplash: String,
-    private val isSplashLoadFailed: Ref.BooleanRef
+    private val isSplashLoadFailed: Ref.BooleanRef,
+    // Only a splash that has already loaded is preferred; one still loading is not waited for.
+    private val preferLoadedSplash: Boolean = false
 ) : PreloadCallback {
     /**
-     * Records success first so other callbacks can see it, but shows the second interstitial only
-     * if the timeout has not fired and the first interstitial has already failed; otherwise
-     * nothing is shown here.
+     * Records success first so other callbacks can see it, but shows an ad only if the timeout
+     * has not fired and the first interstitial has already failed; otherwise nothing is shown
+     * here. That ad is the second interstitial, unless [preferLoadedSplash] is set and the splash
+     * has already loaded, in which case it is the splash.
      */
     override fun onLoadDone() {
         isInter2LoadDone.element = true
         if (!isTimeOut.element) {
             if (isInter1LoadFailed.element) {
-                handler.removeCallbacks(timeOutRunnable)
-                isInter2Showed.element = true
-                fragment.showLoadedInter(spaceName = spaceNameInter2, navOrBack = navOrBack)
+                if (preferLoadedSplash && isSplashLoadDone.element) {
+                    showSplash()
+                } else {
+                    handler.removeCallbacks(timeOutRunnable)
+                    isInter2Showed.element = true
+                    fragment.showLoadedInter(spaceName = spaceNameInter2, navOrBack = navOrBack)
+                }
             }
         }
     }
@@ -52,13 +61,21 @@
         isInter2LoadFailed.element = true
         if (!isTimeOut.element) {
             if (isInter1LoadFailed.element && isSplashLoadDone.element) {
-                handler.removeCallbacks(timeOutRunnable)
-                isSplashShowed.element = true
-                fragment.showLoadedSplash(spaceName = spaceNameSplash, navOrBack = navOrBack)
+                showSplash()
             } else if (isInter1LoadFailed.element && isSplashLoadFailed.element) {
                 handler.removeCallbacks(timeOutRunnable)
                 navOrBack.invoke()
             }
         }
     }
+
+    /**
+     * Cancels the timeout, marks the splash as shown and shows it. Call only once the splash has
+     * loaded.
+     */
+    private fun showSplash() {
+        handler.removeCallbacks(timeOutRunnable)
+        isSplashShowed.element = true
+        fragment.showLoadedSplash(spaceName = spaceNameSplash, navOrBack = navOrBack)
+    }
 }
